Saving a health file twice before the first save replies leaves the first request running with nothing able to stop it. Only the newest request is kept, so cancelling reaches just that one. The older reply can still reach the presenter, either after the screen has cancelled or mixed in with the newer save's result. Starting a new save should leave only that save able to report back.

Today `editHealthFile` builds a `MyJsonRequest`, stores it straight into the `myJsonRequest` field and queues it. A second call overwrites that field, and the first request is still in the queue or already on the wire. `cancelRequest` only calls `cancel()` on whatever the field holds at that moment. Any earlier request stays live. Its `onResponse` or `onErrorResponse` can still call `editHealthFileSucceed` or `volleyError` on the presenter after the presenter asked for everything to stop. The presenter probably calls `cancelRequest` when its view goes away, so a late callback from the orphaned request lands on a presenter that no longer expects it.

The code suggests two fixes. One is to keep every outstanding request in a collection and cancel them all in `cancelRequest`. That still lets two save results race each other back to the presenter, and only the latest edit matters to the user. The other is to cancel the previous request whenever a new edit starts. That keeps the single-field design the class already has, and it makes the field always hold the only request that may still report. I am taking the second approach.

Ordering matters because of the existing null-bean behaviour. `healthFile.toMap()` runs while the request is being constructed, and a null bean throws there before anything is queued. If I cancelled the old request first, a null bean would kill a valid pending save and then throw. So I build the new request into a local variable. The previous request is cancelled, and the field reassigned, only after construction succeeds and right before queueing. With a null bean, the exception leaves the earlier request and the field exactly as they were, and I update the comment to say so. Calling `cancel()` on a request that has already finished is harmless in Volley, so I need no extra bookkeeping to tell finished requests from pending ones. The field comment also gets updated to say a second call cancels the first before replacing it.

There is an edge to be honest about. Cancelling only suppresses the listeners. If the first POST has already reached the server, the server may still apply it, followed by the second. This fix is about what the presenter hears, not about server state. `cancelRequest` itself stays as it is.

Take two examples. First, call `editHealthFile(a)`, then `editHealthFile(b)`, then `cancelRequest()`. Today a's reply can still call `editHealthFileSucceed`. Afterwards neither listener runs. Second, call `editHealthFile(a)` and `editHealthFile(b)` with no cancel. Today the presenter can get two success callbacks in whatever order the replies arrive. Afterwards it gets only b's. A test should cover both cases. It should also check that `editHealthFile(null)` after a valid call throws, and that the earlier request is neither cancelled nor replaced.

@@ -25,7 +25,8 @@
 
 public class EditHealthFileModel implements IEditHealthFileModel {
     /**
-     * Holds only the most recent edit request; a second call replaces it.
+     * Holds only the most recent edit request; a second call cancels it before replacing it,
+     * so this is the only request that can still report to the presenter.
      */
     private MyJsonRequest myJsonRequest;
     private IEditHealthFilePresenter editHealthFilePresenter;
@@ -37,9 +38,9 @@
 
     @Override
     public void editHealthFile(HealthFileBean healthFile) {
-        // healthFile.toMap runs before the request is built, so a null bean throws here and
-        // nothing is queued.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST,
+        // healthFile.toMap runs before the request is built, so a null bean throws here,
+        // nothing is queued and any earlier request is left as it was.
+        MyJsonRequest request = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/health/edit.do"),
                 healthFile.toMap(), new Response.Listener<JSONObject>() {
             @Override
@@ -67,6 +68,12 @@
                                 "/user/api/health/edit.do");
                     }
                 });
+        if (myJsonRequest != null) {
+            // An earlier edit that has not replied yet would otherwise keep running out of reach
+            // of cancelRequest and could report after it, or alongside this newer save.
+            myJsonRequest.cancel();
+        }
+        myJsonRequest = request;
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
